When fetching the request list fails outright (no connection, timeout, bad response body), the callback only hides the progress dialog and logs the error. Nothing else on screen changes. On a first load that fails, the user is left with an empty area and sees neither a list nor the "no results" text. A failed call should show the same empty-state text that other unusable answers already show. A list that is already on screen from an earlier successful load should stay put. The near-identical empty-state code repeated across the answer paths should also be brought together.

Today the callback handles five outcomes. A success code of 1 with a non-empty `requestDetail` list is stored on the activity, reversed in place, and shown in a vertical `LinearLayoutManager` through a new `RequestAdapter`. A success code of 1 with an empty list, a null `requestDetail`, and any other code (or no body) all hide `requestRecyclerView` and show `requestResultText`. Each of those three paths spells out the same pair of `setVisibility` calls. `onFailure` is the odd one out. It calls `AppDialogs.hideProgress()`, logs `t.getMessage()` under the tag "list", and, as its own comment says, leaves the views unchanged.

That unchanged state is the gap. If the very first call fails, nothing has ever been shown. The spinner disappears and the screen keeps whatever the layout started with, probably a visible but empty recycler view and hidden result text. The user gets no sign that anything happened. A server answer that is merely empty or has a bad code is treated better than a network failure, which makes little sense from the user's side.

I don't want a failure to blank the screen every time, though. If a good list is already showing and the call fails later, hiding that list would throw away data the user can still read, only because the network hiccupped. So the rule is: keep the list if one is really on screen, otherwise show the empty state.

Deciding "really on screen" needs care. The obvious test, `activity.requests` being non-empty, is not enough on its own. The null-`requestDetail` path and the non-1 path never touch `activity.requests`. After a good load followed by one of those answers, `requests` still holds the old items while the list is hidden and the result text shows. Checking `activity.requestAdapter != null` has the same weakness. An empty success leaves the old adapter in place, and the activity probably may set an adapter of its own before the first answer arrives. So I combine two facts: `activity.requests` is non-null with size greater than 0, and `requestRecyclerView.getVisibility()` is `View.VISIBLE`. Every path in this callback that shows the empty state sets the list to `GONE`, and the only path that sets it `VISIBLE` is the one that has just stored a non-empty list. So the pair means exactly "a list from this callback is showing". I put this check in a small private `isListShowing()` so `onFailure` reads plainly.

The other half is consolidation. I move the empty-state pair into a private `showEmptyState()` and the list setup into `showRequests()`. Then the empty success, null detail, non-1 and failure paths all share one definition. The alternative would be to copy the two `setVisibility` lines a fourth time into `onFailure`. That grows the duplication the file already has, and the next person who changes the empty state would have four places to keep in step. Helpers keep the class-level contract, "list or result text, never both", in one spot.

While restructuring the success branch, I also drop the quirk the old comment had to explain. The list is no longer made visible before the size check and then hidden again by the empty branch. Visibility is now set once, in whichever helper applies. `activity.requests` is still assigned before the size check, so an empty answer still replaces the earlier stored list, and I keep that comment. The reversal stays in place on `activity.requests`, and the adapter still receives the reversed list. The layout manager stays vertical and not reversed, `DefaultItemAnimator` is kept, and `notifyDataSetChanged()` is still called.

Some ordering shifts slightly. In the list path, the two `setVisibility` calls now come after storing `requests` rather than before. That is not observable, since everything runs on the main thread before the frame is drawn. In the empty-success path, the old code called `AppDialogs.hideProgress()` twice. It now calls it once at the top of the branch, which is harmless as long as hiding is idempotent, and that is probably so. The null-detail and non-1 paths keep the empty-state-then-hide order and the non-1 path still logs first. The failure log keeps its existing "onResponse: " prefix and tag, because only the surrounding comment's claim about unchanged views needs fixing. I also update the class header comment to describe the new failure behaviour.

Two examples. First, a first load where `activity.requests` is still null and the call fails with a timeout. Today the progress dialog hides, "onResponse: " plus the timeout message is logged, and both views keep their initial state. Afterwards, `isListShowing()` returns false because `requests` is null, so `requestRecyclerView` goes `GONE` and `requestResultText` goes `VISIBLE`. Second, an earlier answer delivered [a, b, c], shown as [c, b, a], and a refresh then fails. Before and after alike, the list stays `VISIBLE` with [c, b, a]. Now that is because `requests` has size 3 and the list is visible, rather than because nothing is touched.

A mixed sequence shows why the visibility half of the check matters. First [a, b, c] loads, then an answer arrives with code 0, then a call fails. The code-0 answer hides the list but leaves `requests` at size 3. On the failure, the visibility check sees `GONE`, so `showEmptyState()` runs again and the result text remains, which is consistent. Calling it again when the empty state is already up is idempotent.

Tests should pin down the following. A failure with no stored list shows the result text and hides the list. A failure after a visible non-empty load leaves the list visible and the text hidden. A failure after an empty or non-1 answer leaves the empty state in place. A non-empty success still reverses [a, b, c] to [c, b, a] before handing it to the adapter. The progress dialog is hidden on all five paths.

@@ -2,8 +2,9 @@
  * Retrofit callback for MustardRequestListActivity's list of requests. The list views are static
  * fields on the activity class, while the data, adapter and layout manager belong to the instance.
  * A success code of 1 with a non-empty list shows the items newest first in a vertical list. Any
- * other answer shows requestResultText in place of the list. The progress dialog is hidden on
- * every path, and both failures and non-1 codes are logged under the tag "list".
+ * other answer shows requestResultText in place of the list. A failed call keeps a list that is
+ * already on screen and otherwise shows requestResultText as well. The progress dialog is hidden
+ * on every path, and both failures and non-1 codes are logged under the tag "list".
  */
 package app.ui.callbacks;
 
@@ -36,9 +37,14 @@
     @Override
     public void onFailure(Call<RequestURLResponse> call, Throwable t) {
         AppDialogs.hideProgress();
-        // A failure is logged with the same tag and prefix as the response path, and the views are
-        // left unchanged.
+        // A failure is logged with the same tag and prefix as the response path.
         Log.e("list", "onResponse: " + t.getMessage());
+        // A list that is on screen from an earlier answer stays as it is, so a failed refresh does
+        // not wipe it. With nothing on screen (no list loaded yet, or the empty state already
+        // showing) the empty state is shown, so a failed first load is not left blank.
+        if (!isListShowing()) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -47,44 +53,56 @@
         if (body != null && body.getSuccess() == 1) {
             if (body.getRequestDetail() != null) {
                 AppDialogs.hideProgress();
-                // The list is made visible before the size check, so a list hidden by an earlier
-                // empty answer reappears; the empty branch hides it again.
-                MustardRequestListActivity.requestRecyclerView.setVisibility(View.VISIBLE);
-                MustardRequestListActivity.requestResultText.setVisibility(View.GONE);
                 // The list is stored before its size is checked, so an empty answer still replaces
                 // the earlier list.
                 activity.requests = body.getRequestDetail();
                 if (activity.requests != null && activity.requests.size() > 0) {
-                    // Reverses the list in place: [a, b, c] becomes [c, b, a], so the last item
-                    // the server sent is shown first. The adapter gets the reversed list.
-                    Collections.reverse(activity.requests);
-                    activity.requestAdapter = new RequestAdapter(activity, activity.requests);
-                    // A vertical list, not reversed.
-                    activity.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                    MustardRequestListActivity.requestRecyclerView.setLayoutManager(activity.layoutManager);
-                    MustardRequestListActivity.requestRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    MustardRequestListActivity.requestRecyclerView.setAdapter(activity.requestAdapter);
-                    activity.requestAdapter.notifyDataSetChanged();
-                    return;
+                    showRequests();
                 } else {
-                    AppDialogs.hideProgress();
-                    MustardRequestListActivity.requestRecyclerView.setVisibility(View.GONE);
-                    MustardRequestListActivity.requestResultText.setVisibility(View.VISIBLE);
-                    return;
+                    showEmptyState();
                 }
+                return;
             }
             // Reached only when requestDetail is null; it is handled the same way as an empty
             // list.
-            MustardRequestListActivity.requestRecyclerView.setVisibility(View.GONE);
-            MustardRequestListActivity.requestResultText.setVisibility(View.VISIBLE);
+            showEmptyState();
             AppDialogs.hideProgress();
             return;
         }
         // Logs the non-1 success code (the HTTP status when there is no body) under tag "list"
         // before showing the empty state.
         Log.e("list", "onResponse: " + (body != null ? body.getSuccess() : response.code()));
+        showEmptyState();
+        AppDialogs.hideProgress();
+    }
+
+    // True only when a non-empty list is stored and the list, not the empty state, is visible.
+    // Every empty-state path hides the list, so a stale stored list behind the empty state does
+    // not count.
+    private boolean isListShowing() {
+        return activity.requests != null && activity.requests.size() > 0
+                && MustardRequestListActivity.requestRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows activity.requests, which must be non-empty, newest first.
+    private void showRequests() {
+        MustardRequestListActivity.requestRecyclerView.setVisibility(View.VISIBLE);
+        MustardRequestListActivity.requestResultText.setVisibility(View.GONE);
+        // Reverses the list in place: [a, b, c] becomes [c, b, a], so the last item the server
+        // sent is shown first. The adapter gets the reversed list.
+        Collections.reverse(activity.requests);
+        activity.requestAdapter = new RequestAdapter(activity, activity.requests);
+        // A vertical list, not reversed.
+        activity.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        MustardRequestListActivity.requestRecyclerView.setLayoutManager(activity.layoutManager);
+        MustardRequestListActivity.requestRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        MustardRequestListActivity.requestRecyclerView.setAdapter(activity.requestAdapter);
+        activity.requestAdapter.notifyDataSetChanged();
+    }
+
+    // Shows requestResultText in place of the list.
+    private void showEmptyState() {
         MustardRequestListActivity.requestRecyclerView.setVisibility(View.GONE);
         MustardRequestListActivity.requestResultText.setVisibility(View.VISIBLE);
-        AppDialogs.hideProgress();
     }
 }
